The text page spells out the same layout facts in several places: the row height (font height plus a 2-pixel gap) is written separately in the wait message, the visible-row count and the drawing loop. The side margin is a bare 4 in one place and a bare 8 in another. On top of that, the one-line scroll with its bounds is copied between the tap handler and the key handler. Anyone adjusting spacing or scroll limits has to find and change every copy by hand. I want each of these rules stated once, with the page looking and scrolling exactly as it does now.

The page paints in three stages driven by `state`. Stage 0 draws "Iltimos" and "kuting..." centred, the second line at 20 plus `f.getHeight() + 2`. Stage 1 wraps the text and works out how many rows fit, as `(height - 4) / (f.getHeight() + 2)`. Stage 2 draws the rows from `scrollTop`, starting at `yy = 2`, at x = 4, and steps `yy` by `f.getHeight() + 2`. Inside `wrapLines` a line may be at most `super.width - 8` wide.

All of these numbers describe one layout. Each row is the font height plus a 2-pixel gap, and the text sits 2 pixels from the top. The row count also assumes 2 pixels at the bottom, hence the `- 4`. The text starts 4 pixels from the left, and the wrap width keeps the same 4 pixels free on the right, hence the `- 8`.

None of that shows in the code. If someone changes the gap in the drawing loop but not in the row count, `maxScroll` stops matching what is actually on screen. Then either the last lines cannot be reached or scrolling runs past the end into blank rows. The same risk exists between the x position of the text and the wrap width.

The second duplication is in input handling. `onPointer` and `onKey` each contain the same two branches: move up only while `scrollTop > 0`, move down only while `scrollTop < maxScroll`. That bound is the one rule that keeps the view inside the text, and it exists twice.

For the layout, I am giving the gap and the side margin a name each, `LINE_GAP` and `MARGIN`, and adding a small static `lineHeight(Font)` that returns the font height plus `LINE_GAP`. The wait message, the row count and the drawing loop all go through that helper. The row count divides `height - 2 * LINE_GAP` by it, the loop starts at `LINE_GAP` and draws at x = `MARGIN`, and the wrap test compares against `super.width - 2 * MARGIN`.

The values stay 2 and 4, so every expression evaluates to what it does today. Take a 160-pixel-high screen with a 14-pixel font. The row count is (160 - 4) / 16 = 9 before and (160 - 2·2) / 16 = 9 after. The second wait line sits at 20 + 16 = 36 in both cases. On a 176-pixel-wide screen the wrap limit is 168 either way. The existing comment about 156 / 16 = 9 rows stays correct as written.

I am not folding the 20-pixel top offset of the wait message into these constants. It is a one-off position for a transient message and has nothing to do with the text rows.

`render` currently declares `Font f = g.getFont()` three times, once per stage. I am fetching it once at the top of `render` and using that value throughout. Stage 0 originally asked for the font after `paintBackground` and `setColor`, while the stage 2 path already asked before `paintBackground`. So the drawing path already relies on `paintBackground` leaving the font alone, which it probably does. That assumption still has to be checked in `Screen`, though it is the same one the current drawing code makes.

Because only the font is ever used, `wrapLines` now takes a `Font` instead of a `Graphics`. It is private, so no caller outside the class is affected.

In the drawing loop I am dropping the separate `s` variable and choosing the row text inline: `lines[top]` while `top` is below `lines.length`, otherwise an empty string. I am deliberately keeping the do-while rather than turning it into a for loop. The do-while always draws at least one row, while a for loop with the same test would draw nothing on a screen no taller than the top gap. That is an absurd case, but the refactor should not change it.

For scrolling I am adding a private `scrollOneLine(boolean up)` holding the two bounded moves exactly as they are. I considered a version taking a delta and clamping the result between 0 and `maxScroll`, but that is not equivalent. `setText` resets `scrollTop` to 0 but leaves the old `maxScroll` in place until the next stage 1 runs. If keys arrive in between, `scrollTop` can climb up to the old limit, and the new `maxScroll` may then be smaller. Today, pressing up from there still moves up, because the up branch only checks `scrollTop > 0`. A clamp-to-range version would either refuse the move or snap the view. Keeping the two separate conditions preserves that behaviour.

A negative `maxScroll`, which is what short text produces, still blocks down moves, because `scrollTop < maxScroll` is false for any `scrollTop` of 0 or more.

`onPointer` becomes a single call, `scrollOneLine(y < height / 2)`, followed by the same `dirty = true` and `System.gc()`. On a 160-pixel-high screen a tap at y = 50 gives 50 < 80, so it moves up, and with `scrollTop` at 0 nothing changes. A tap at y = 120 moves down if `maxScroll` allows.

In `onKey`, the up and down cases call the helper with `true` and `false`. Fire still asks for the game menu. Every key, including unhandled ones, still ends with `dirty = true` and the collection hint.

I am not moving `dirty` and `System.gc()` into the helper. `onKey` sets them for every key, not only scrolling keys, so keeping them where they are keeps that behaviour obvious.

Nothing public changes. `setText`, `maxScroll`, `render`, `onKey` and `onPointer` keep their signatures and effects, so the controller that builds the page and calls `setText` with the about text, and the menu test that picks the rules page, behave as before.

A test should pin down the row count for a known font and screen height, the first drawn row at y = 2 and x = 4, and a long word wrapped at the same width as before. It should also cover three scrolling cases: up at `scrollTop` 0 does nothing, down stops at `maxScroll`, and down is a no-op for short text where `maxScroll` is negative.

@@ -16,6 +16,11 @@
 	private String text = "-";
 	private String[] lines;
 	public int maxScroll = 0;
+
+	/** Gap below each text row; also the space kept above the first and below the last row. */
+	private static final int LINE_GAP = 2;
+	/** Space left of the text; wrapping keeps the same space free on the right. */
+	private static final int MARGIN = 4;
 
 	public TextScreen() {
 		loadIntro();
@@ -46,9 +51,13 @@
 		setText(b.toString());
 	}
 
-	private void wrapLines(Graphics g) {
+	/** Height of one text row, the font height plus the gap below it. */
+	private static int lineHeight(Font f) {
+		return f.getHeight() + LINE_GAP;
+	}
+
+	private void wrapLines(Font f) {
 		Vector linesVector = new Vector();
-		Font f = g.getFont();
 		String remain = text;
 		while (remain.length() > 0) {
 			int width, chars;
@@ -58,7 +67,7 @@
 			// overflowed.
 			for (chars = 0; chars < remain.length(); chars++) {
 				width = f.stringWidth(remain.substring(0, chars + 1));
-				if (width > super.width - 8) {
+				if (width > super.width - 2 * MARGIN) {
 					// line fully occupied, cut the remaining to keep words whole
 					int j = chars;
 					while (j > 1 && remain.charAt(j - 1) != ' ')
@@ -82,13 +91,13 @@
 	}
 
 	public final void render(Graphics g) {
+		Font f = g.getFont();
 		// show please wait message
 		if (state == 0) {
 			paintBackground(g);
 			g.setColor(0);
-			Font f = g.getFont();
 			g.drawString("Iltimos", super.width / 2, 20, Graphics.TOP | Graphics.HCENTER);
-			g.drawString("kuting...", super.width / 2, 20 + f.getHeight() + 2, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("kuting...", super.width / 2, 20 + lineHeight(f), Graphics.TOP | Graphics.HCENTER);
 			// Returns right after the message, so wrapping happens on the next paint while the
 			// message is on screen.
 			state = 1;
@@ -96,12 +105,11 @@
 		}
 
 		if (state == 1) { // calculate word-wrapping
-			Font f = g.getFont();
-			wrapLines(g);
-			
+			wrapLines(f);
+
 			// Height 160 and font height 14 give 156 / 16 = 9 rows; for short text maxScroll goes
 			// negative, which keeps scrolling down disabled.
-			int numLines = (height - 4) / (f.getHeight() + 2);
+			int numLines = (height - 2 * LINE_GAP) / lineHeight(f);
 			maxScroll = lines.length - numLines;
 			state = 2;
 		}
@@ -111,40 +119,39 @@
 			return;
 		}
 		dirty = false;
-		Font f = g.getFont();
-	
+
 		// draw scrollable text
 		paintBackground(g);
 		g.setColor(0);
-		int yy = 2;
+		int yy = LINE_GAP;
 		int top = scrollTop;
-		String s;
 		do {
 			// Rows past the last line are drawn blank until the screen height is filled.
-			if (top < lines.length) {
-				s = lines[top];
-			} else {
-				s = "";
-			}
-			g.drawString(s, 4, yy, Graphics.LEFT | Graphics.TOP);
+			g.drawString(top < lines.length ? lines[top] : "", MARGIN, yy, Graphics.LEFT | Graphics.TOP);
 			// next line
-			yy += f.getHeight() + 2;
+			yy += lineHeight(f);
 			top++;
 		} while (yy < height);
 				
 		game.drawOverlay(g);
 	}
 
-	public final void onPointer(int x, int y) {
-		if (y < height / 2) {
+	/**
+	 * Moves the view one line up, never above the first line, or one line down, never past
+	 * maxScroll. Keys and taps share this so both inputs keep the same bounds.
+	 */
+	private void scrollOneLine(boolean up) {
+		if (up) {
 			if (scrollTop > 0) {
 				scrollTop--;
 			}
-		} else {
-			if (scrollTop < maxScroll) {
-				scrollTop++;
-			}
+		} else if (scrollTop < maxScroll) {
+			scrollTop++;
 		}
+	}
+
+	public final void onPointer(int x, int y) {
+		scrollOneLine(y < height / 2);
 		dirty = true;
 		System.gc();
 	}
@@ -152,14 +159,10 @@
 	public final void onKey(int key) {
 		switch (key) {
 		case ScreenController.KEY_UP:
-			if (scrollTop > 0) {
-				scrollTop--;
-			}
+			scrollOneLine(true);
 			break;
 		case ScreenController.KEY_DOWN:
-			if (scrollTop < maxScroll) {
-				scrollTop++;
-			}
+			scrollOneLine(false);
 			break;
 		case ScreenController.KEY_FIRE:
 			game.sendAction(ScreenController.ACTION_GAME_MENU);
